On the folder picker for a library update, folders or memory-card roots whose names contain a space, a '%', a '#' or non-ASCII letters cannot be opened or scanned. The name is glued into the folder URL exactly as the file system lists it. Opening such a folder then fails and leaves an empty screen with only the level-up row, and choosing "Select" hands the scanner an unusable path. Common names like "Memory card" or "My Music" are affected. Every folder the device lists should be browsable and scannable, while the rows keep showing the plain names.

The picker keeps two parallel things for each folder row. The visible row text is the name as returned by `FileSystemRegistry.listRoots()` or `fc.list()`. The entry in `folders` is that same name appended to either "file:///" or the currently open URL. That string is later passed straight to `Connector.open` when the row is opened, and to `MusicPlayer.scanPaths` when "Select" is pressed.

The problem is that these two JSR-75 calls return plain, unescaped names, while `Connector.open` expects a file URL in which reserved and non-ASCII characters are percent-encoded. A root called "Memory card/" currently becomes "file:///Memory card/". Opening that either throws, which the catch block only logs as "LIST ERROR:", or resolves to nothing. The user then sees just the level-up row, because that row is appended before the open is attempted. A folder "Rock & Roll/" or a Cyrillic name has the same problem. The same broken string is also what `scanPaths` receives, so scanning the folder fails as well.

The fix belongs where the URL is built, in the `folders.addElement(...)` line. The display text in `append(name, null)` should stay plain, since users should read "Memory card/" and not "Memory%20card/". So only the stored URL gets an escaped name. The prefix is either "file:///" or `url`, and `url` is always a value this screen built earlier, so it is already escaped. Escaping only the new name segment therefore keeps the whole URL consistently encoded, and nothing gets escaped twice.

I also considered escaping the whole URL at the moment `Connector.open` is called. That would leave `dir` and the strings given to `scanPaths` unescaped. It would also require escaping the "file:///" prefix selectively, and the scanner would still get a raw path. Storing correct URLs once is simpler, and every consumer gets a valid URL. I also don't want to rely on `FileConnection.getURL()` per child, because that would mean opening a connection for every listed folder on a slow device.

The escaping itself is a small private helper. It encodes the name as UTF-8, since file URLs percent-encode the UTF-8 bytes. It keeps ASCII letters, digits and the unreserved marks "-_.!~*'()" as they are. It also keeps '/' and ':', because root names such as "E:/" carry both and those are legal in a path. Every other byte becomes "%XX" with upper-case hex digits taken from a small constant string. CLDC guarantees UTF-8 support, but `getBytes(String)` still declares `UnsupportedEncodingException`. The helper catches it and falls back to the platform encoding rather than letting it escape into the listing loop, and that needs one new import. The `folders` Javadoc should say that the URLs are escaped, so nobody later compares them with display names.

The level-up logic keeps working on escaped URLs. It searches for '/' with `lastIndexOf('/', dir.length() - 2)` and checks `cut > 7`. The helper never escapes '/', and the "file:///" prefix is untouched, so the slash at index 7 still marks a root. For example, with `dir` = "file:///Memory%20card/Music/", the search finds the slash after "card", the cut is greater than 7, and the parent is "file:///Memory%20card/". With `dir` = "file:///Memory%20card/", the only earlier slash is at index 7, so the list of roots is shown again, as before.

Here are two examples. Under the present lines, the root "Memory card/" is stored as "file:///Memory card/", and opening it ends in the logged error and an empty folder. Under the new lines it is stored as "file:///Memory%20card/", and the row still reads "Memory card/". A folder "Музыка/" inside "file:///E:/" is stored today as "file:///E:/Музыка/". With the change it becomes "file:///E:/%D0%9C%D1%83%D0%B7%D1%8B%D0%BA%D0%B0/". A plain ASCII name like "Music/" produces exactly the same URL as before, so existing behaviour on simple cards does not change.

The remaining edge cases are these. A name that already contains '%' is now encoded as "%25", which is correct because the listing name is literal. Any name the scanner stored earlier as a raw path would now differ, but `scanPaths` most likely opens what it is given through `Connector.open`, so an escaped URL is what it needs anyway. That is probably the case, and it still has to be checked against the scanner's own handling. The empty-selection and level-up paths in `commandAction` are unaffected, because `folderAt` just returns the stored strings.

A test in the existing library-scan test, which already drives the screen through `commandAction` with a chosen row, should pin this down. Picking a row whose listed name has a space and pressing the select command should pass "file:///…%20…/" to `scanPaths`, while the list row text keeps the space. Opening such a folder and then pressing the level-up row should return to the escaped parent URL, and a root with a space should return to the list of roots.

@@ -1,3 +1,4 @@
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,8 +19,10 @@
     private final Command cancel = new Command(StringResources.strings[3], Command.CANCEL, 2);
     /** Open folder URL ending in '/', or null for the list of roots. */
     private String dir;
-    /** Folder URLs of the rows after the level-up row. */
+    /** Folder URLs (escaped, ready for Connector.open) of the rows after the level-up row. */
     private final Vector folders = new Vector();
+    /** Digits for the %XX escapes of folder URLs. */
+    private static final String HEX = "0123456789ABCDEF";
 
     public SearchScreen() {
         super(StringResources.strings[16], List.IMPLICIT);
@@ -47,7 +50,8 @@
                 String name = (String) e.nextElement();
                 if (name.endsWith("/")) {
                     append(name, null);
-                    folders.addElement((url == null ? "file:///" : url) + name);
+                    // list() and listRoots() give plain names; a URL needs them escaped.
+                    folders.addElement((url == null ? "file:///" : url) + escape(name));
                 }
             }
             if (fc != null) {
@@ -56,6 +60,32 @@
         } catch (Exception ex) {
             Logger.log("LIST ERROR:" + ex.getMessage(), false);
         }
+    }
+
+    /**
+     * Escapes a listed file name for use in a file URL: UTF-8 bytes other than letters, digits,
+     * unreserved marks, '/' and ':' become %XX.
+     */
+    private static String escape(String name) {
+        byte[] bytes;
+        try {
+            bytes = name.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            bytes = name.getBytes();
+        }
+        StringBuffer sb = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9'
+                    || (b < 128 && "-_.!~*'()/:".indexOf(b) >= 0)) {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append(HEX.charAt(b >> 4));
+                sb.append(HEX.charAt(b & 15));
+            }
+        }
+        return sb.toString();
     }
 
     /** The folder of a row, or null for the level-up row. */
